The adverts helper can only cache the leading run of the server's home adverts, so no test checks how the older home page copes with adverts that start further down the list. Tests need a cached slice taken from any position, and a case that uses one.

Today fewerAdverts(count) makes sure the server is up, asks GetAdvert.init for the home adverts and caches subList(0, count) on the application. That always keeps the server's first adverts. If HomeActivity1 treats its adverts by position, for example taking the first one as its banner, it can only ever be tried with the same leading adverts. A cache that lacks the first two is never built. So a wrong index, or an advert the page assumes is always there, would go unnoticed.

I want a second form that takes a start position as well as a count and caches subList(from, from + count). The one-argument form stays with the same name and simply delegates with from set to 0, so fewerAdverts(5) here and fewerAdverts(3) in the catalogue tests cache exactly what they cache today. I do not want to clamp out-of-range values or shuffle the list. Clamping would hide a bad range in a test, and shuffling would make the cached set depend on chance. An explicit slice is deterministic and reads plainly at the call site.

The bounds follow subList. With fewerAdverts(2, 3) the cache holds the server's adverts at positions 2, 3 and 4. Under the present code the closest we can get is fewerAdverts(3), which caches positions 0, 1 and 2. A range that runs past the list's end, or a negative start, still throws IndexOutOfBoundsException as the count alone does now, so the helper's comment has to describe the range rather than only the count. The server holds at least five adverts, since the existing test caches five, so a range ending at 5 is safe.

The new test caches fewerAdverts(2, 3), builds HomeActivity1 and waits for the hot gallery's adapter. It then checks that the title still reads 新品上市 and that the first hot row still reads 厨房电器, the same values the full-list test expects. This pins down that dropping the leading adverts neither breaks the page nor shifts the hot gallery.

@@ -122,12 +122,17 @@
 
 	/** Caches the first count of the server's home adverts, as a server with fewer would give them. */
 	static void fewerAdverts(int count) {
-		// GetAdvert.init reads the adverts from the server, so server() must run first; subList(0,
-		// count) keeps the first count, and a count above the list's size throws
+		fewerAdverts(0, count);
+	}
+
+	/** Caches count of the server's home adverts from position from on, as a server without the ones before would give them. */
+	static void fewerAdverts(int from, int count) {
+		// GetAdvert.init reads the adverts from the server, so server() must run first; subList(from,
+		// from + count) keeps that slice, and a range beyond the list's size throws
 		// IndexOutOfBoundsException.
 		ScreenDriver.server();
 		((PalmarStoreApplication) RuntimeEnvironment.getApplication()).setListAdvert(
-				new GetAdvert().init("8", "", "2,3,4,5,6,7,8,9", null).subList(0, count));
+				new GetAdvert().init("8", "", "2,3,4,5,6,7,8,9", null).subList(from, from + count));
 	}
 
 	@Test
@@ -160,6 +165,18 @@
 		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络不佳，部分数据未加载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) th.findViewById(android.R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void olderHomePageTakesAdvertsThatDoNotStartWithTheFirst() {
+		// The server's first two adverts are left out, so the page cannot rely on their positions.
+		fewerAdverts(2, 3);
+		HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+		AdapterView<?> hot = (AdapterView<?>) home.findViewById(R.id.gry_top_img);
+		settle(() -> hot.getAdapter() != null);
+		assertEquals("新品上市", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		View firstHot = hot.getAdapter().getView(0, null, hot);
+		assertEquals("厨房电器", ((TextView) firstHot.findViewById(R.id.text_goods_info_gallery_top)).getText().toString());
 	}
 
 	@Test
